Once the World Cup is over, the bracket screen shows only the champion under the trophy. The final and the third place match are played, but their results are dropped: after the last round only the winner is kept. A player whose team reached the final or the semi-finals never learns where it finished.

The finished cup should show the full podium. The champion stays under the trophy as now. Beneath it, the runner-up, third and fourth places are listed with flag and name, and the player's own team is highlighted if it is among them. Champion detection and the one-time win count must behave as before.

Today `advanceRound` handles round 3 in a single line. It collects `winners` and `losers` for the final (slots 0–1) and the third place match (slots 2–3), then throws everything away except `winners[0]`. `teams` becomes a one-element array. From then on `showWinner` can only draw `teams[0]` beneath the trophy. The runner-up and both third place contestants are already known at that moment and are simply discarded. That is the gap: the information exists for one call and is never kept.

The obvious fix is to keep the four placings in `teams` instead of a single champion. The order would be champion, runner-up, third, fourth. `teams` is private and already saved and loaded under "teamsWorldCup" plus the league index, so the standings persist with no new preference key. The champion stays in slot 0. `computeResult` and the win count in `load` both read `teams[0]`, so they still see the champion.

The catch is that the class treats "only one team left" as its signal that the cup is finished. `load` increments "WorldCupWins" only when `teamCount==1`. `setStage` jumps to `showWinner` when `teamCount==1`. `resolveRound`, `advanceRound` and `restoreTeams` loop `teamCount/2` times, which happens to be zero for a single team. With four teams in the array after the final, all of these would misfire. `load` would never count the win. `setStage` would call `showMatches`, whose `setupRound` has no case for round 4 and would keep stale or null index arrays. The loops would run twice against those arrays.

So the end-of-cup signal has to move from the array length to the round counter. `advanceRound` always ends with `roundIndex++`, and the switch in `setupRound` knows rounds 0 to 3. After the final is advanced, `roundIndex` is 4, and `advanceRound` only raises it from there until `reset` sets it back to 0. I add a small private predicate that is true when `roundIndex>3`. I also add a match counter that returns 0 in that state and `teamCount/2` otherwise. The three loops use the counter, and `load` and `setStage` use the predicate. This keeps each method's existing behaviour after the cup and no longer depends on how many teams the last round leaves behind.

I considered two alternatives. The first keeps `teams` at length one and stores the standings in a separate array under a new key. Old saves would lack that key, and I would have to rely on how `core.Preferences.getTeams` handles a missing entry, which I do not want to assume. The second keeps `teams[0]` and appends a parallel field. That duplicates what `teams` already does and still needs persistence. Reusing `teams` needs no new storage at all.

For the round 3 branch, I build four fresh `Team` objects from `winners` and `losers`, using the same constructor pattern as the other rounds (code, name, seed, strength). The seed is the place index 0 to 3. This matters because `setupRound` begins with `sortBySeed(teams)`, and `restoreTeams` still calls `setupRound` after the cup. With seeds equal to the slot, sorting leaves the order alone. If I kept the old `winners[0]` instance, it could carry seed 1 from the final and trade places with the runner-up. One visible difference follows: slot 0 is now a new instance with default goals, not the winner's instance. Nothing after the final reads `teams[0].goals`. `showWinner` draws only the flag and name, and `computeResult` compares codes.

Here is an example. The final has `teams` in seed order A, B, C, D. A beats B 2–1, and D beats C 3–0 in the third place match. `pickHigher` presumably returns the side with more goals. Then `winners` is {A, D} and `losers` is {B, C}. Today `teams` becomes {A}, `teamCount` becomes 1 after the next `load`, and the winner screen shows A alone. With the change, `teams` becomes {A, B, D, C} with seeds 0, 1, 2, 3. `load` sets `teamCount` to 4, and `roundIndex` is 4. The screen shows A under the trophy, then three rows: "2" with B, "3" with D, "4" with C.

A second case is an old save written before this change, with `roundIndex` 4 and `teams` holding only the champion. The predicate is true, so `setStage` goes to `showWinner`, and `load` handles the win flag exactly as before, because the old condition `teamCount==1` and the new `roundIndex>3` agree on such a save. The standings rows loop from index 1 to `teams.length-1`, which is empty for a one-element array. Such a save looks exactly as it does today.

The "AddWorldCupWin" flag logic itself stays. It still guards a one-time increment of "WorldCupWins" when `selectedTeam` matches `teams[0]`. Only the condition that says the cup is finished changes. The comment above it stays true. The comment in `setStage` mentions "a bracket reduced to one team", so I reword it to describe the finished cup.

In `advanceRound`, the local `matchCount` takes its value from the new counter. At round 4 and beyond, that is 0 as before. Neither array is filled, no round branch matches, and `roundIndex` is still incremented, which mirrors today's behaviour when `teamCount` was 1. `resolveRound` still calls `setupRound` and resets `selectionChanged`, but it now finds no matches after the cup, so it returns false as it does today. `restoreTeams` still restores `scoreTeam1`/`scoreTeam2` into the played pair when a match was left unfinished. Its loop only skips once the cup is over.

There is one small robustness gain. Before, `setStage` relied on `teamCount`, which only `load` updates. Straight after `advanceRound` moved past the final, without a `load` in between, `teamCount` was still 4, and `showMatches` would run on round 4. The round counter is updated inside `advanceRound`, so the winner view is chosen immediately.

The display goes into `showWinner`, after the existing trophy block, so the trophy, flags and name layout are unchanged. A nested table is added to `winnerTable` on the row that already follows the trophy. Each filled slot after 0 gets a row: the place number as an untranslated label in `boldFont`, like the "VS" label; the flag; and the translated team name in `smallFont`. I deliberately add no new `game.strings` keys such as a "runner-up" text, because I do not know how the strings lookup handles unknown keys. If a row's team matches `selectedTeam`, its name uses the same mint colour the champion's name already uses, so the player spots their own finish. A null slot is skipped, the same way `teams[0]` is null-checked above.

A test should pin down several things. After advancing round 3 with a known final and third place result, `teams` holds champion, runner-up, third and fourth with seeds 0 to 3. `computeResult` still yields 60 only when the selected team won the final. "WorldCupWins" rises once across repeated loads of a finished cup. `setStage(2)` after the cup shows the winner view. A one-element save at round 4 still renders without errors.

@@ -131,6 +131,17 @@
     }
 
 
+    /** true once the final has been played and the standings are set*/
+    private boolean isFinished(){
+        return roundIndex>3;
+    }
+
+    /** number of matches in the current round, none once the cup is over*/
+    private int matchCount(){
+        if(isFinished())return 0;
+        return teamCount/2;
+    }
+
     private void showMatches(){
         // setupRound runs first because it resets matchesPerPage and the title; the page 1 branch
         // below then overrides them.
@@ -223,7 +234,8 @@
         teamCount=teams.length;
         // The AddWorldCupWin flag makes WorldCupWins count a won cup only once per league, however
         // often this state is loaded. reset clears the flag for the league stored under "liga".
-        if(!game.preferences.getBoolean("AddWorldCupWin"+leagueIndex,false)&&teamCount==1)
+        // The cup is over once the final has been advanced; teams[0] then holds the champion.
+        if(!game.preferences.getBoolean("AddWorldCupWin"+leagueIndex,false)&&isFinished())
         {game.preferences.putBoolean("AddWorldCupWin"+leagueIndex,true);
             if(selectedTeam.code.equals(teams[0].code))
                 game.preferences.putInteger("WorldCupWins",game.preferences.getInteger("WorldCupWins")+1);
@@ -237,7 +249,7 @@
         MatchResolver resolver=new MatchResolver();
         // The selected team's match is not simulated. Its bracket instance becomes selectedTeam so
         // the played result can be written back by restoreTeams.
-        for(int i=0;i<teamCount/2;i++){//resolve matches one by one
+        for(int i=0;i<matchCount();i++){//resolve matches one by one
             if(teams[homeIndices[i]].code.equals(selectedTeam.code)){//match of the selected team
                 opponentTeam=teams[awayIndices[i]];
                 selectedTeam = teams[homeIndices[i]];
@@ -275,16 +287,16 @@
     /** @param stage 2 shows the scores, 3 shows the winner*/
     @Override
 	public void setStage(int stage){
-        // Stage 2 switches the score display on; stage 3, or a bracket reduced to one team, shows
-        // the winner instead of the matches.
+        // Stage 2 switches the score display on; stage 3, or a cup whose final has been played,
+        // shows the winner and the standings instead of the matches.
         showScores=stage==2;
-        if(stage == 3||teamCount==1) showWinner();
+        if(stage == 3||isFinished()) showWinner();
         else showMatches();
 	}
 
     @Override
 	public void advanceRound(){
-        int  matchCount=teamCount/2;
+        int  matchCount=matchCount();
         Team[] winners = new Team[matchCount];
         Team[] losers = new Team[matchCount];
         for(int i=0;i<matchCount;i++){
@@ -322,7 +334,15 @@
                 if(i<2)teams[i]=new Team(winners[i].code,winners[i].name,i,winners[i].strength);
                 else teams[i]=new Team(losers[i-2].code,losers[i-2].name,i,losers[i-2].strength);
             }
-        }else if(roundIndex==3){teams=new Team[]{winners[0]};}
+        }else if(roundIndex==3){
+            // The final and the third place match give the standings: champion, runner-up, third
+            // and fourth. The champion stays in slot 0 and every seed equals its place.
+            teams=new Team[4];
+            teams[0]=new Team(winners[0].code,winners[0].name,0,winners[0].strength);
+            teams[1]=new Team(losers[0].code,losers[0].name,1,losers[0].strength);
+            teams[2]=new Team(winners[1].code,winners[1].name,2,winners[1].strength);
+            teams[3]=new Team(losers[1].code,losers[1].name,3,losers[1].strength);
+        }
         roundIndex++;
     }
 
@@ -337,7 +357,7 @@
         }
         setupRound();
         // The played instances replace the bracket slots, so advanceRound reads their goals.
-        for(int i=0;i<teamCount/2;i++){//put the played teams back into the bracket
+        for(int i=0;i<matchCount();i++){//put the played teams back into the bracket
             if(teams[homeIndices[i]].code.equals(selectedTeam.code)){
                 teams[homeIndices[i]]=selectedTeam;
                 teams[awayIndices[i]]=opponentTeam;
@@ -378,6 +398,30 @@
 
             Image flag2=new Image(game.atlas.findRegion(teams[0].code+"Flag"));
             trophyTable.add(flag2).padTop(-2);
+        }
+        if(teams.length>1){
+            // Places two to four come from the final and the third place match. The selected
+            // team is shown in the champion's colour.
+            Table standingsTable=new Table();
+            winnerTable.add(standingsTable).padTop(110);
+            for(int i=1;i<teams.length;i++){
+                if(teams[i]==null)continue;
+                Color nameColor=Color.WHITE;
+                if(selectedTeam!=null&&selectedTeam.code.equals(teams[i].code)){
+                    nameColor=new Color(109f/255, 247f/255, 215f/255, 1);
+                }
+                Label placeLabel=new Label(String.valueOf(i+1),new Label.LabelStyle(game.boldFont, Color.WHITE));
+                placeLabel.setAlignment(Align.center);
+                standingsTable.add(placeLabel).width(40).height(30);
+
+                Image placeFlag=new Image(game.atlas.findRegion(teams[i].code+"Flag"));
+                standingsTable.add(placeFlag).width(38);
+
+                Label placeName=new Label(game.strings.get(teams[i].name),new Label.LabelStyle(game.smallFont, nameColor));
+                placeName.setAlignment(Align.center);
+                standingsTable.add(placeName).width(133);
+                standingsTable.row();
+            }
         }
     }
 
